Changing the email address still takes several taps that the keyboard should make unnecessary. The screen opens with no focus request, so the user has to tap the field first, and only the save button starts a save.

When the screen is first opened, the field should be focused with the keyboard up and the cursor after the existing address. Done on the keyboard, or Enter on a hardware one, should save exactly when the save button would. The keyboard should close when the user leaves the screen. Rotating, or returning from a later screen, must not bring it up again.

The screen has one text field and one action, yet the two are not connected. In `onViewCreated` the field only gets a text listener that feeds `viewModel::onEmailChanged`, and the only call to `viewModel.onSaveClicked()` there sits in the button's click listener. `onResume` calls `showSettingsPage(R.string.edit_email)` and does nothing about focus. So the user taps the field, types, moves to the button and taps again.

There is a smaller awkwardness in `render`. The address reaches the field through `setTextIfChanged(viewState.email)`, and nothing afterwards sets the selection. Replacing the text of an `EditText` normally leaves the cursor at the start. If I only focused the field, a user whose state holds `ana@example.com` could begin typing in front of the `a`, which is the wrong end for correcting a domain or an ending.

I want the Done action to go through the same entry point as the button, so the listener calls `viewModel.onSaveClicked()`. Whatever the view model does from there, including asking for high-risk authorization, then applies equally to both routes. A second save path inside the fragment would have to keep up with those rules, and I see no benefit in that.

The button is guarded by `setButtonEnabled(viewState.isSaveEnabled)` and shows progress from `viewState.saving`. A keyboard action bypasses the button, so it needs an equivalent guard of its own. I record `canSave` in `render` as `isSaveEnabled && !saving`. Including `saving` matters because I cannot assume that `isSaveEnabled` turns false during a save. The button probably refuses clicks while it shows progress, and a second Done must not send a second request either.

I could read `viewModel.viewState` at the moment of the key press instead of keeping a field. A field set in `render` ties the keyboard to exactly the state that was last drawn on the button, and the fragment already keeps its small bits of screen state in private vars such as `awaitingHighRiskAuth`. It starts as false, so nothing can be saved before the first state has arrived.

The editor action callback has two kinds of caller. A soft keyboard reports `IME_ACTION_DONE` with a null event. A hardware Enter arrives with a non-null `KeyEvent`, and depending on the platform version the action id is either `IME_NULL` or the field's own action. It can also arrive for both the press and the release. I therefore look at the event first: with an event, only `ACTION_DOWN` with a `repeatCount` of 0 counts as a press, and without one the id has to be `IME_ACTION_DONE`.

The return value needs care as well. If the callback returned false for a Done that cannot save, the platform would close the keyboard while the address still needs correcting. If it returned false for the release of Enter, the platform could move focus away from the field. So the handler returns true for every Done and Enter, whether or not it saves, and false only for other soft keyboard actions.

Two inputs show the difference. Suppose the field holds `ana@example.com` and the state has `isSaveEnabled` true and `saving` false. Under the present lines Done has no listener, so it merely closes the keyboard and the user still has to tap the button. Under the new lines `canSave` is true and Done calls `onSaveClicked()` once. Now suppose the field holds `ana@` and the state has `isSaveEnabled` false. Today Done closes the keyboard over an unfinished address. Afterwards it saves nothing, and the keyboard stays open for the correction.

For the Done key to appear, the field has to request it. I replace only the action bits of `imeOptions`, using `IME_MASK_ACTION`, so any other flags the layout sets survive. This relies on `emailEditText` being a single-line `EditText`, which its name and its use suggest, but the layout still has to be checked: a multi-line field would show a newline key instead.

Opening the keyboard must happen once per visit, not once per view. `onViewCreated` is the wrong place to decide that, because it runs again when the user comes back from the authorization or success screen. `onCreate` runs once per fragment instance, and its `savedInstanceState` is null only for a genuinely new screen. I set `focusEmailOnOpen` there, and `onResume` consumes it. After a rotation the new instance has saved state, so the flag stays false and the keyboard is not raised again by this code.

I request focus in `onResume` and post the `showSoftInput` call, because the input method manager only accepts a view that it already serves, and that connection follows the focus change. The posted lambda captures the field and the manager in locals, so it never touches the binding after the view has gone. With `SHOW_IMPLICIT` the system may still decide not to show the keyboard, for instance with a hardware one attached, and that is the right outcome.

For the cursor I check `length() == 0` before `setTextIfChanged` and call `setSelection` afterwards only in that case. This covers a state that already holds the address and one that receives it later. While the user is typing, the field is not empty when the state comes back, so the selection is left alone and an insertion in the middle of the address is not disturbed. If the state is empty too, the selection is simply set to 0.

Because the screen now raises the keyboard itself, it should also put it away. I do this in `onPause`, but only when `isRemoving` is true. That covers going back as well as moving on to the authorization or success screen, since fragment destinations are probably swapped by replacing the fragment. An ordinary activity pause, such as switching apps, leaves the keyboard to the system. Hiding it in `onDestroyView` would be too late, because by then the next screen may have opened a keyboard of its own. The constructor stays as it is, so the fragment factory that passes in `EditEmailViewModelFactory` is unaffected.

A test should pin down that `IME_ACTION_DONE` calls `onSaveClicked()` once when saving is possible, and never when `isSaveEnabled` is false or `saving` is true. A press and release of Enter should produce a single call. It is also worth checking that the cursor sits at the end after the first fill, that a selection in the middle survives a later render, and that recreating the fragment with saved state does not request focus again.

@@ -5,11 +5,18 @@
  * authorization screen and waits on its state; an AUTHORIZED state resumes the save through the
  * view model. A saved email leads to a success screen whose wording and icon depend on whether the
  * change is pending.
+ *
+ * The screen can be used from the keyboard alone: the field is focused when the screen opens, and
+ * Done or Enter saves whenever the save button would.
  */
 package com.welnemex.android.settings.view
 
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -37,6 +44,7 @@
 
 /**
  * Edits the user's email address; ends on a success screen, or asks for a high-risk check first.
+ * Opens with the keyboard up and closes it again when the user leaves the screen.
  */
 class EditEmailFragment(
     factory: EditEmailViewModelFactory,
@@ -54,10 +62,31 @@
      * CANCELLED; any state arriving outside that window is ignored.
      */
     private var awaitingHighRiskAuth = false
+    /**
+     * Whether the last rendered state allows a save. The keyboard bypasses the save button, so it
+     * needs this check of its own.
+     */
+    private var canSave = false
+    /**
+     * True from the creation of a new screen until its first resume. It stays false when the
+     * fragment is recreated from saved state.
+     */
+    private var focusEmailOnOpen = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Decided here and not in onViewCreated, which runs again on the way back from a later
+        // screen.
+        focusEmailOnOpen = savedInstanceState == null
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         views.emailEditText.addAfterTextChangedListenerWithString(viewModel::onEmailChanged)
+        // Only the action is replaced; other flags set in the layout are kept.
+        views.emailEditText.imeOptions =
+            (views.emailEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        views.emailEditText.setOnEditorActionListener { _, actionId, event -> onKeyboardAction(actionId, event) }
         views.saveButton.setButtonText(R.string.save)
         views.saveButton.setOnButtonClickListener { viewModel.onSaveClicked() }
         viewModel.viewState.observe(viewLifecycleOwner, ::render)
@@ -111,9 +140,13 @@
     }
 
     private fun render(viewState: EditEmailViewState) {
+        val wasEmpty = views.emailEditText.length() == 0
         // The field is written from state only through setTextIfChanged, because the state is
         // itself fed by this field's text listener.
         views.emailEditText.setTextIfChanged(viewState.email)
+        // Only a first fill moves the cursor; while the user is typing it stays where it is.
+        if (wasEmpty) views.emailEditText.setSelection(views.emailEditText.length())
+        canSave = viewState.isSaveEnabled && !viewState.saving
         views.saveButton.setButtonEnabled(viewState.isSaveEnabled)
         views.saveButton.showProgress(viewState.saving)
         // CONFIRMATION_DIALOG is passed as the dialog's tag.
@@ -123,7 +156,44 @@
     override fun onResume() {
         super.onResume()
         showSettingsPage(R.string.edit_email)
-    }
+        if (focusEmailOnOpen) {
+            focusEmailOnOpen = false
+            openKeyboard()
+        }
+    }
+
+    override fun onPause() {
+        // Only when this screen is being left; on any other pause the system handles the keyboard.
+        if (isRemoving) closeKeyboard()
+        super.onPause()
+    }
+
+    /**
+     * Saves on Done or Enter if the save button would. Both are consumed even when nothing can be
+     * saved, so that the keyboard and the focus stay on the field for a correction.
+     */
+    private fun onKeyboardAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (event == null && actionId != EditorInfo.IME_ACTION_DONE) return false
+        // A hardware Enter comes with an event, for the release and for repeats as well.
+        val isPress = event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (isPress && canSave) viewModel.onSaveClicked()
+        return true
+    }
+
+    private fun openKeyboard() {
+        val field = views.emailEditText
+        val keyboard = inputMethodManager()
+        field.requestFocus()
+        // Posted because the keyboard is only shown for a field whose focus has taken effect.
+        field.post { keyboard.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT) }
+    }
+
+    private fun closeKeyboard() {
+        inputMethodManager().hideSoftInputFromWindow(views.emailEditText.windowToken, 0)
+    }
+
+    private fun inputMethodManager() =
+        requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 
     /**
      * Every button and every cancel just dismisses the dialog.
